The expression tests only ever evaluate rows 0 and 1, apart from one product on row 2. Nothing checks that a column reference reads the later rows correctly, or that an empty NAME or PRICE cell reads as null. Nothing checks how a filter behaves across the whole table, which is how the grid filters use this language. The aggregate cases cover only a bare column name. The list of malformed inputs is short. Extend the tests to cover these cases, so that a regression in row handling or filtering is caught.

The test builds a five-row table through `model()`. Its `eval` helper makes a fresh parser on a freshly built copy of that table, tokenizes an expression for one row index, and returns whatever `evaluate` yields. The helper itself is sound. The gap is in what the tests ask of it. Almost every assertion passes row 0 or row 1. The only other row used is row 2, in `assertNull(eval("PRICE * N", 2))`. Row 3, the row with a null NAME, is never read at all. Row 4 is never read either, even though it holds the other "apple" and the smallest N.

That matters because the parser's main job in the application is grid filtering. The class comment says the language serves "the grid filters and the sum expression". A filter is an expression evaluated once per row, with the row kept when the result is true. A bug in how `tokenize` binds column names to the row it is given could be an off-by-one, a stale row, or a null cell that reads as something else. Such a bug would not show when only the first two rows are checked. So I want two things. One is direct column reads on the later rows, including the empty cells. The other is a small filter harness that runs an expression over all five rows and reports which rows pass.

For the direct reads I add plain column expressions to `operators`. `eval("N", 4)` should give 2. `eval("PRICE", 4)` should give 0.5, and `eval("PRICE", 3)` should give 4.0. `eval("NAME", 0)` should give "pear". For the empty cells, `assertNull(eval("NAME", 3))` and `assertNull(eval("PRICE", 2))` pin down that a missing value reads as null. The existing null result of `PRICE * N` on row 2 suggests that null already flows through arithmetic, so a bare reference is most likely null too. Two small arithmetic cases on the later rows, `N + 1` on row 2 giving 8 and `N * 2` on row 3 giving 14, confirm that the row value takes part in evaluation and is not only echoed back. Both stay Integer, since the file already expects `1 + 2 * 3` to be the Integer 7.

For filtering, I considered reusing one parser and one table across all rows, calling `tokenize` once per row. That is probably closer to what the grid does. But this file documents only a tokenize-then-evaluate sequence on a fresh parser. Building a test on the assumption that a parser can be re-tokenized would assert something the file does not establish. So the new `matching` helper simply calls `eval` for each row index from 0 up to a `ROWS` constant of 5, which is the length of the rows array in `model()`. It collects the indexes where the result is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` treats false and null alike as not kept, which is the natural filter semantics. It also keeps the helper from failing on a null result.

The filter cases are chosen so the expected rows follow from the data alone. The N column is 3, 10, 7, 7, 2, so `N > 5` keeps rows 1, 2 and 3, and `NOT (N > 5)` keeps rows 0 and 4. `N = 7 OR N = 2` keeps rows 2, 3 and 4. `N * 2 > 12 AND N < 10` is the interesting one. Row 1 doubles to 20, which passes the first half, but fails `N < 10` because the comparison is strict. Only rows 2 and 3 remain, and that exercises precedence and bounds together in a filter. A function inside a filter, `if( N > 5, 'big', 'small' ) = 'small'`, should keep rows 0 and 4. An always-true condition such as `1 < 2` should keep every row, and its size should agree with `count()`. An always-false `1 > 2` should keep none. I deliberately leave out comparisons on PRICE and NAME in the filter cases. How a comparison against a null cell behaves, whether it yields null, false or something else, is not established by anything in the file. I do not want a filter test to hinge on it.

On the aggregates, the existing cases pass only a bare column name in quotes. The comment says aggregates "run their text argument over every row", and `sumwhere` already takes `"N > 5"` as a quoted expression. So the quoted argument is probably a full expression, not just a column name. `sum( "N * 2" )` should then be 58, double the 29 the file already expects. `sumwhere( "N", "N < 5" )` should be 5, because only N = 3 and N = 2 fall under 5. I also add `sum( "N" )` evaluated from row 4, and `count()` from row 3. An aggregate should not depend on the row passed to `tokenize`, so the first should still give 29 and the second 5. Without these, a parser that accidentally aggregated from the current row onwards would still pass, because every existing aggregate starts at row 0.

The malformed list gains a few more syntax errors. `"1 + * 2"` is an operator with no operand between. `"1 + 2 )"` has a stray closing parenthesis; since `"1 2"` is already rejected, leftover tokens should be rejected too. `"NAME +"` is a column followed by a dangling operator. I also add `avg( "NAME" )` next to the existing `sum( "NAME" )`. An average over a text column is no more meaningful than a sum. The comment above the loop currently mentions only the sum, so I change it to name both. Every entry is still expected to throw IllegalArgumentException, and no existing entry is removed.

The file's header comment lists what the tests cover: precedence, column references, functions, aggregates and malformed input. Once filters over the whole table and the null cells are tested, that sentence would be incomplete. So I extend it to mention both, keeping its wording style. The new helper needs `ArrayList` and `List`, and the assertions use `Arrays.asList`, so three `java.util` imports go above the JUnit import.

The other classes in the program only use `ExpressionParserTest.table()` and `ExpressionParserTest.model()`. I leave both untouched, so the data they receive is exactly the same five rows. `eval` keeps its signature and behavior. `ROWS` and `matching` are new package-level statics that nothing else depends on.

For one concrete example: today the file would happily accept a parser that read row 0's N for any index other than 1, as long as it read row 1 correctly in the few places used. Such a parser would give 3 for `eval("N", 4)`. Under the new assertion that is a failure against the expected 2. `matching("N > 5")` would also come out wrong, as row 1 alone, instead of rows 1, 2 and 3. Likewise, a parser that returned 0 or an empty string for a missing NAME cell, instead of null, would slip past today's tests. It is now caught by `assertNull(eval("NAME", 3))`.

All additions stay within the file's style: two-space indentation, brace-less single-statement loops as in the malformed-input loop, and short explanatory comments stating the arithmetic behind each expected value. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the expression parser against a five-row table built in memory: model fills a data set
  * with NAME, N and PRICE columns, and eval tokenizes an expression for one row and evaluates it.
  * Each eval calls table, so every expression sees a newly built copy of the rows. The tests cover
- * precedence, column references, built-in and aggregate functions, and rejection of malformed
- * input with IllegalArgumentException.
+ * precedence, column references on every row including the empty cells, built-in and aggregate
+ * functions, filter expressions applied to each row of the table, and rejection of malformed input
+ * with IllegalArgumentException.
  */
 package app.ui;
 
@@ -11,10 +12,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The expression language of the grid filters and the sum expression (ExpressionDialog). */
 public class ExpressionParserTest {
+  /** The number of rows model() fills in. */
+  static final int ROWS = 5;
+
   /** NAME, N, PRICE: (pear, 3, 1.5), (apple, 10, 2.25), (Bread, 7, null), (null, 7, 4.0), (apple, 2, 0.5). */
   static SqlRowSet table() throws Exception {
     return model().dataSet;
@@ -48,6 +56,19 @@
     return parser.evaluate();
   }
 
+  /**
+   * Applies a filter expression to every row as a grid filter would: a row is kept only when the
+   * expression yields true, so rows giving false or null are both dropped. Returns the kept row
+   * indexes in order.
+   */
+  static List<Integer> matching(String filter) throws Exception {
+    List<Integer> kept = new ArrayList<>();
+    for (int row = 0; row < ROWS; row++)
+      if (Boolean.TRUE.equals(eval(filter, row)))
+        kept.add(row);
+    return kept;
+  }
+
   @Test
   public void operators() throws Exception {
     assertEquals(7, eval("1 + 2 * 3", 0));
@@ -69,6 +90,16 @@
     // is then null.
     assertEquals(22.5, eval("PRICE * N", 1));
     assertNull(eval("PRICE * N", 2));
+    // Column references read the row passed in, down to the last one, and an empty cell reads as
+    // null.
+    assertEquals("pear", eval("NAME", 0));
+    assertEquals(2, eval("N", 4));
+    assertEquals(0.5, eval("PRICE", 4));
+    assertEquals(4.0, eval("PRICE", 3));
+    assertNull(eval("NAME", 3));
+    assertNull(eval("PRICE", 2));
+    assertEquals(8, eval("N + 1", 2));
+    assertEquals(14, eval("N * 2", 3));
   }
 
   @Test
@@ -91,12 +122,35 @@
     // Over N = 3, 10, 7, 7, 2 the sum is 29, the average 29 / 5 = 5.8, and only 10, 7 and 7 exceed
     // 5, giving 24.
     assertEquals(24, eval("sumwhere( \"N\", \"N > 5\" )", 0));
+    // The text argument is itself an expression: doubling every N gives 58, and only N = 3 and
+    // N = 2 stay under 5, giving 5.
+    assertEquals(58, eval("sum( \"N * 2\" )", 0));
+    assertEquals(5, eval("sumwhere( \"N\", \"N < 5\" )", 0));
+    // The row passed to eval does not narrow an aggregate.
+    assertEquals(29, eval("sum( \"N\" )", 4));
+    assertEquals(5, eval("count()", 3));
+  }
+
+  @Test
+  public void filters() throws Exception {
+    assertEquals(Arrays.asList(1, 2, 3), matching("N > 5"));
+    assertEquals(Arrays.asList(0, 4), matching("NOT (N > 5)"));
+    assertEquals(Arrays.asList(2, 3, 4), matching("N = 7 OR N = 2"));
+    // Row 1 doubles to 20 but fails the strict N < 10, so only the two rows with N = 7 remain.
+    assertEquals(Arrays.asList(2, 3), matching("N * 2 > 12 AND N < 10"));
+    assertEquals(Arrays.asList(0, 4), matching("if( N > 5, 'big', 'small' ) = 'small'"));
+    // A condition true everywhere keeps as many rows as count() reports; one never true keeps none.
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4), matching("1 < 2"));
+    assertEquals(eval("count()", 0), matching("1 < 2").size());
+    assertEquals(Arrays.asList(), matching("1 > 2"));
   }
 
   @Test
   public void rejectsMalformedExpressions() throws Exception {
-    // Each entry must throw; a sum over the text column NAME is refused like the syntax errors.
-    for (String bad : new String[] { "1 +", "(1 + 2", "1 2", "foo( 1 )", "len(", "sum( \"NAME\" )" })
+    // Each entry must throw; a sum or average over the text column NAME is refused like the syntax
+    // errors.
+    for (String bad : new String[] { "1 +", "(1 + 2", "1 2", "foo( 1 )", "len(", "sum( \"NAME\" )",
+        "1 + * 2", "1 + 2 )", "NAME +", "avg( \"NAME\" )" })
       try {
         eval(bad, 0);
         fail("accepted: " + bad);
